Dropping several model elements on a lifeline at once currently queues a type change for every one of them, although a lifeline has only one type. The changes run one after another, so the result depends on the order of the selection and the earlier choices are lost without notice.

A drop should go ahead only when the selection holds exactly one element that can set the type, and be refused when it holds two or more different ones. Other objects in the selection should still be ignored, the same element listed twice should count once, and single-element drops should behave as they do today.

The purpose of this policy is narrow: something dropped on a lifeline changes the lifeline's type. The class comment says so in the singular, and a lifeline ends up with one type. The drop code does not follow that. `getDropObjectsCommand` walks `request.getObjects()`, asks `getDropElementCommand` for a command per `EObject`, and adds every answer to a `CompoundCommand`. Nothing in that loop asks whether a second type change makes sense after the first.

Take a selection of two types, A and B, in that order. The loop adds a command for A and another for B, `unwrap` returns the compound because it holds two, and the result goes out in both proxy layers. On execution, A's change runs and then B's, so the lifeline most likely ends with B, and A has been applied only to be overwritten. With the same selection listed as B, A the outcome is probably A. The user sees a drop that was accepted and has no hint that half of it was pointless, or that list order made the decision.

I want a drop to mean exactly one type change or nothing. If one element in the selection can set the type, its command is the result. If two different ones can, the request is ambiguous and the drop should not be offered. For A and B the new code builds A's command, remembers it, gets a non-null command for B as well, and returns `UnexecutableCommand.INSTANCE`. The reversed order gives the same refusal, so the selection order stops mattering.

I considered letting the first or the last element win instead. Keeping the last would preserve roughly today's end state with less work, but the order of the dropped objects would still decide silently, which is the actual complaint. Refusing is the honest answer, and the code already has a vocabulary for it: when the compound is empty, `unwrap` yields `UnexecutableCommand.INSTANCE`, so a drop with nothing usable in it is already a refused drop. The ambiguous case can join that one without a new kind of result.

The remaining question is how to recognise an element that can set the type. I could write a predicate with the same instance checks that choose the commands, but then two lists of kinds would have to be kept in step. `getDropElementCommand` already answers the question, because it returns null for an `EObject` it has no command for. Counting its non-null answers keeps the knowledge in one place, and since the method is protected, a subclass that supports another kind of element would be covered by the same rule. The cost is that an ambiguous drop builds two commands and throws them away. The present loop builds all of them anyway, so this is no worse, and the new loop stops at the second.

Mixed selections need care, because they work today and must go on working. If the selection is type A plus an `EObject` that no branch handles, the present loop gets null for the second one, `CompoundCommand.add` ignores it, and `unwrap` hands back A's command alone. With the compound gone I have to skip null explicitly, and then the result is again A's command. Objects that are not `EObject`s are skipped before any command is requested, just as they are now. So the count covers only elements that really would change the type, not the size of the selection.

The same element can also appear twice in the list. Today that gives a compound with two equal changes, which is wasteful but harmless. Under a plain count it would look like a conflict and be refused, which would be wrong, since there is only one candidate. I therefore remember the element whose command was kept and skip it when it comes round again. Identity is the right comparison, as these are live model objects and two distinct elements with the same name are still two choices.

One combination is less obvious: a connectable element dropped together with the type it has. One could argue that these agree. They are still two separate commands acting on the lifeline, and deciding whether they agree would mean this policy reasoning about what each command does internally. I prefer to refuse it like any other pair; the user can drop either one alone.

The outer shape of the result should not move. `getDropObjectsCommand` always returns an `EtoolsProxyCommand` around an `XtoolsProxyCommand`, even when the inner command is the unexecutable one. I keep that wrapping for every outcome and put the selection logic in a private helper that returns the inner command. For a refused drop this relies on the proxies passing on that the inner command cannot execute, which the empty selection probably relies on already. `LifelineEditPart` installs the policy under "DragDropPolicy" with the no-argument constructor, and that line is unaffected.

Since `getDropCommand` only converts its request and delegates, both drop paths get the rule at once. Several comments do become false, though: the file header speaks of collecting commands into a compound, the note in `getDropCommand` speaks of a per-object loop, and the one beside the final `return null` mentions the caller's compound. They have to describe the single change instead, and the class comment should state the rule, because it is something a user notices. `CompoundCommand` is no longer needed as an import and `UnexecutableCommand` takes its place.

A test should pin down the selections rather than the loop. One type gives an executable drop; one type plus an unsupported element gives the same; the same type twice gives a single change; two different types give a command that cannot execute, in either order; a type together with an interaction is refused too; and an empty selection stays unexecutable. Checking `canExecute` on the returned command, not on the inner one, would also confirm my assumption about the proxies.

@@ -1,8 +1,9 @@
 /*
- * Turns objects dropped on a lifeline into commands that change the lifeline's type.
+ * Turns objects dropped on a lifeline into one command that changes the lifeline's type.
  * getDropCommand converts the bounds request and hands it to getDropObjectsCommand. That method
- * walks the dropped objects and collects one command for each EObject into a compound.
- * getDropElementCommand picks that command by the element's kind. Interactions get a command built
+ * looks for the single dropped element that can set the type and wraps its command. A drop with no
+ * such element, or with several different ones, yields a command that cannot be executed.
+ * getDropElementCommand picks the command by the element's kind. Interactions get a command built
  * from the host edit part and the request, while Types and ConnectableElements get one built from
  * the Lifeline the host view resolves to. The host must be a LifelineEditPart whose view resolves
  * to a Lifeline, or the casts fail.
@@ -22,7 +23,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.uml2.ConnectableElement;
 import org.eclipse.uml2.Interaction;
@@ -31,7 +32,9 @@
 
 /**
  * Drop policy for a Lifeline: dropping an Interaction, a Type or a ConnectableElement
- * on a Lifeline changes the Lifeline's type.
+ * on a Lifeline changes the Lifeline's type. A Lifeline has only one type, so a drop that holds
+ * two or more different elements of these kinds is refused. Dropped objects of any other kind are
+ * ignored.
  */
 public class LifelineDropOrAddEditPolicy
         extends DragDropEditPolicy {
@@ -43,8 +46,8 @@
      * (org.eclipse.gef.requests.ChangeBoundsRequest)
      */
     protected Command getDropCommand(ChangeBoundsRequest request) {
-        // Both drop paths end in the same per-object loop, so a bounds drop and an objects drop on
-        // a lifeline build identical commands.
+        // Both drop paths end in the same search for a single type change, so a bounds drop and an
+        // objects drop on a lifeline are accepted or refused alike.
         return getDropObjectsCommand(castToDropObjectsRequest(request));
     }
 
@@ -55,22 +58,46 @@
      * (com.ibm.xtools.presentation.internal.requests.DropObjectsRequest)
      */
     protected Command getDropObjectsCommand(DropObjectsRequest request) {
-        CompoundCommand cm = new CompoundCommand();
+        // A refused drop is wrapped in both proxy layers too, so the result has the same shape
+        // whatever the selection holds.
+        return new EtoolsProxyCommand(new XtoolsProxyCommand(getSingleTypeChangeCommand(request)));
+    }
+
+    /**
+     * Finds the one type change that a drop asks for.
+     * 
+     * @param request the request that holds the dropped objects
+     * @return the command of the only dropped element that can set the type, or
+     *         <code>UnexecutableCommand.INSTANCE</code> if there is no such element or if there
+     *         are several different ones
+     */
+    private Command getSingleTypeChangeCommand(DropObjectsRequest request) {
+        EObject typeSource = null;
+        Command typeChange = null;
         for (Iterator elements = request.getObjects().iterator(); elements.hasNext();) {
             Object obj = elements.next();
-            // Objects that are not EObjects are skipped, so a mixed selection still yields
-            // commands for its model elements.
-            if (obj instanceof EObject) {
-                EObject element = (EObject) obj;
-                // Unsupported EObjects give a null command here, and GEF's CompoundCommand.add
-                // ignores null, so they add nothing.
-                cm.add(getDropElementCommand(element, request));
+            // Objects that are not EObjects cannot set the type, and an element that is listed
+            // twice still asks for one change only.
+            if (!(obj instanceof EObject) || obj == typeSource) {
+                continue;
             }
+            Command command = getDropElementCommand((EObject) obj, request);
+            // Unsupported EObjects give a null command and do not count as a choice.
+            if (command == null) {
+                continue;
+            }
+            // A second choice makes the drop ambiguous. Running both changes would let the order
+            // of the selection decide the type.
+            if (typeChange != null) {
+                return UnexecutableCommand.INSTANCE;
+            }
+            typeSource = (EObject) obj;
+            typeChange = command;
         }
-        // GEF's unwrap returns UnexecutableCommand.INSTANCE when nothing was added, the single
-        // command when exactly one was added, and the compound otherwise. Dropping one Type
-        // therefore yields that Type's proxy, wrapped in both proxy layers.
-        return new EtoolsProxyCommand(new XtoolsProxyCommand(cm.unwrap()));
+        if (typeChange == null) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        return typeChange;
     }
 
     /*
@@ -101,7 +128,8 @@
                     "Changing Type", lifeline, (ConnectableElement) element); //$NON-NLS-1$
             return new EtoolsProxyCommand(typedElementDropOnLifelineCommand);
         }
-        // Any other EObject gets no command, and the caller's compound then skips it.
+        // Any other EObject gets no command. The caller takes null to mean that the element cannot
+        // set the type, and leaves it out when it looks for the single type change.
         return null;
     }
 }
